The strip font trusts its width table completely. If an entry reaches past the right edge of the loaded strip, drawing that glyph fails and is silently skipped, yet its full width is still counted, so the text shows a hole. If two neighbouring entries do not increase, the glyph gets a zero or negative width, which pulls later characters backwards and shrinks the measured run. Glyph columns that do exist in the strip should still be drawn. A glyph with no columns there should be measured and skipped like a character the strip lacks.

Right now `glyphWidth` only checks that the code is a valid index pair into `widthTable`, then returns `widthTable[code + 1] - widthTable[code]`. Nothing compares those columns with the image they index. `drawShaped` applies the same index check, adds a null check on `sprite`, and passes `widthTable[codes[i]]` and that width straight to `g.drawRegion`. Any exception is swallowed. `measureShaped`, `charWidth` and `drawShaped` all take their widths from `glyphWidth`, so whatever it returns decides both the layout and the reported run width.

There are two ways the table can disagree with the strip. The first is an entry past the strip's right edge. Take `widthTable` {0, 5, 9, 14} with a sprite 12 pixels wide. Glyph 2 spans 9 to 14, so `glyphWidth` returns 5. The `drawRegion` call asks for a source region from column 9 to 14, which goes beyond the image, and MIDP throws `IllegalArgumentException` for that. The catch swallows it, `cx` still moves on by 5, and the run comes out five pixels wider than what is painted, with a blank where three real columns of the glyph exist.

The second is an entry that does not increase. With {0, 5, 4, 9}, glyph 1 gets 4 - 5 = -1. `measureShaped` subtracts one from the total, so `drawShaped` starts the run one pixel too far right. The loop then moves `cx` back by one, so the next glyph overlaps the previous one, and `drawRegion` with a negative width throws and is swallowed. An entry below zero has the same kind of problem on the left side. A zero-width pair is also harmless-looking but yields a glyph that takes no space at all.

My plan is to work out a glyph's usable column range in one place and have both measuring and drawing use it. I'll add a private helper, `glyphRight`, that returns the right edge of the glyph. When `sprite` has loaded, that edge is cut back to `sprite.getWidth()`. The helper returns -1 when the code is missing from the table, when the left entry is negative, or when the cut right edge is not past the left entry. The sentinel is safe because a valid answer is always at least one more than a non-negative left edge, so it is always positive. `glyphWidth` then returns `GAP` on -1 and `right - widthTable[code]` otherwise.

With this, the first example gives glyph 2 a width of 12 - 9 = 3. `drawShaped` asks for the region from 9 to 12, which lies inside the strip, and those three columns get drawn. In the second example, glyph 1 falls back to `GAP`, which is 3. The run width becomes 5 + 3 + 5 = 13 instead of 5 - 1 + 5 = 9, and nothing moves backwards.

In `drawShaped`, I'll replace the duplicated index check with `sprite != null && glyphRight(codes[i]) >= 0`. That way the draw condition and the width can no longer drift apart: a glyph is drawn exactly when it has columns, and it is drawn with exactly the width it was measured at. I'm keeping the try/catch. `drawRegion` can still fail for reasons this file doesn't control, such as a strip shorter than `height`, which is a public field, and swallowing those is the file's existing style.

I thought about fixing the table once in `setSize`, right after `getScaledImage` returns. That would cost nothing per glyph. But `widthTable` is filled in by the subclass, and probably at the moment the image loads. Rewriting a protected array the subclass owns would mean changing data it may still read. Checking at lookup time is cheap, because it is two array reads and a few comparisons, and it also covers the case where `sprite` has not loaded yet. In that case there is no width to cut to, so only the ordering and sign checks apply. That matches today's behaviour for a valid table, where measuring before loading already uses the raw table widths.

For valid tables nothing changes. Every pair still increases, starts at column 0 or later and ends at or before the strip width, so `glyphRight` returns `widthTable[code + 1]` unchanged. `charWidth`, `measureShaped` and `drawShaped` give the same numbers as before. Characters missing from `charsetString`, such as a space, still get `GAP`. The class comment and the comment on `GAP` currently describe only the missing-character case, so I'll extend both to cover glyphs with no columns and entries cut at the strip edge.

A test should pin three strips. The first is a normal table, where widths and drawn regions match the entries exactly. The second is a table whose last entry overshoots the image, where the width equals the visible columns and `drawShaped` returns that smaller total. The third is a table with a descending pair, where that glyph measures as `GAP` and later glyphs keep increasing `x` positions. A negative first entry should also measure as `GAP` and draw nothing.

@@ -9,10 +9,17 @@
  * Latin strip font for the runs between -5 markers. Glyph i of charsetString spans the columns
  * widthTable[i] to widthTable[i+1] of the strip. Text reads left to right, but like the Arabic
  * fonts a run is placed so that it ends at the x it is given.
+ *
+ * Entries that run past the right edge of the loaded strip are cut back to it, so only the
+ * columns the strip really holds are measured and drawn. A glyph whose entries do not increase or
+ * start before the strip's first column is measured and skipped like a character the strip lacks.
  */
 public abstract class FontBase {
 
-    /** Width of a character the strip does not hold, such as a space. */
+    /**
+     * Width of a character the strip does not hold, such as a space, and of a glyph whose entries
+     * in widthTable leave it no columns in the strip.
+     */
     private static final int GAP = 3;
 
     protected int[] widthTable;
@@ -94,11 +101,32 @@
         return codes;
     }
 
+    /**
+     * Right edge of glyph code in the strip, cut back to the strip's width once it has loaded, or
+     * -1 if the glyph has no columns there: a code the table lacks, a left entry before the
+     * strip's first column, or entries that do not increase.
+     */
+    private int glyphRight(int code) {
+        if (code < 0 || code + 1 >= widthTable.length) {
+            return -1;
+        }
+        int left = widthTable[code];
+        int right = widthTable[code + 1];
+        if (sprite != null && right > sprite.getWidth()) {
+            right = sprite.getWidth();
+        }
+        if (left < 0 || right <= left) {
+            return -1;
+        }
+        return right;
+    }
+
     private int glyphWidth(int code) {
-        if (code < 0 || code + 1 >= widthTable.length) {
+        int right = glyphRight(code);
+        if (right < 0) {
             return GAP;
         }
-        return widthTable[code + 1] - widthTable[code];
+        return right - widthTable[code];
     }
 
     public int charWidth(char c) {
@@ -119,7 +147,7 @@
         int cx = x - total;
         for (int i = 0; i < codes.length; i++) {
             int w = glyphWidth(codes[i]);
-            if (codes[i] >= 0 && codes[i] + 1 < widthTable.length && sprite != null) {
+            if (sprite != null && glyphRight(codes[i]) >= 0) {
                 try {
                     g.drawRegion(sprite, widthTable[codes[i]], 0, w, height, 0, cx, y, Graphics.TOP | Graphics.LEFT);
                 } catch (Exception e) {
